The activity tests only sample a few rows. Speech is checked for one phrase, position 4 of the airport category. The picker test compares only row 1 of each category's list and jump list against the database. The jump-list test checks only that the row it scrolls to has the heading's Japanese text, so any row with that text would pass.

I want broader coverage:
- every phrase row in all six categories speaks its own Japanese;
- each category's lists match the database row for row and in count;
- a jump lands on a heading row.

That way a wrong row, a missing row or a mis-wired tap anywhere in the data is caught.

Today `tappingAPhraseSpeaksItsJapanese` taps position 4 of the starting list and checks two things. The text-to-speech shadow must have received "観光です。", and the queue mode must be `QUEUE_FLUSH`. That is one row of one category. If the click handler picked its text by the wrong index, such as one off, or a heading's text in a later category, this test would not notice. Position 4 of category 1 happens to be right, and the test stops there.

The picker test has the same sampling problem. For each of the seven buttons it compares `db.getWordList(id).get(1).getWord_jp()` with row 1 of the main list. It also compares `db.getSubCategoryList(id).get(1).getWord_jp()` with row 1 of the jump list. Row 1 being right says nothing about the last row, about rows that were dropped, or about a list that keeps stale rows from the previous category. The count is never checked either.

The jump-list test scrolls to each heading. It then asserts that the row at the selected position has the same `word_jp` as the jump-list entry. The headings are exactly what the jump list points at. But a phrase row whose Japanese repeated a heading's text would satisfy that assertion too, so the check is weaker than it looks.

The fix I want lives entirely in the test. I add a small helper, `isPhrase(View)`. It encodes the rule the start test already relies on: heading rows carry no `word_en` view, and phrase rows do. With that helper I can walk a list and tell headings from phrases without assuming a fixed layout of positions. I could hard-code the phrase positions per category instead. That would tie the tests to the current contents of the database and break whenever a phrase is added. Reading the structure from the rows keeps the tests valid when the data changes.

The first new case is `everyPhraseInEveryCategorySpeaksItsJapanese`. It loops over categories 1 to `TITLES.length`, which is six, and calls `activity.setCategory`, as the jump test already does. For every position in the main list it builds a fresh row through the existing `row` helper and skips headings. For each phrase it taps through the existing `tap` helper, which uses `performItemClick` just as a user would. It then asserts that the last spoken text equals that row's `word_jp` and that the queue mode is still `QUEUE_FLUSH`.

I compare against the row's own displayed text rather than the database. The promise to the user is "you hear what you tapped", and the displayed text is exactly that. A counter of phrases checked ends the test with `assertTrue(phrases > 0)`. Without it, a list that came back empty, or with every row looking like a heading, would pass by checking nothing.

I deliberately leave heading taps unasserted. Nothing in the current tests states what a tap on a heading should do. Pinning "speaks nothing" would invent a requirement rather than test an existing one.

For example, take category 1 at position 4. Today's test and the new loop agree: the row shows "観光です。" and the shadow reports "観光です。". Now suppose the handler read the item at position + 1. Today's test would fail only if position 5 differs, and it would say nothing about the other five categories. The new loop fails on the first phrase in category 1 whose neighbour differs. Position 0 of category 1 is the "Check-in" heading, so it is skipped and no tap is made there.

The second change sharpens the picker loop. After each button, it asserts that `list.getCount()` equals `db.getWordList(id).size()` and that `jumpList.getCount()` equals `db.getSubCategoryList(id).size()`. Then it compares `word_jp` for every position in both lists, not just row 1. The existing alignment between database index and list position already holds at index 1, and I extend it to all indexes.

I call `db.getWordList(id)` inside the loop rather than naming its element type in a local. That repeats the query, but it keeps the test from depending on the row class's name. The counts are asserted first, so the per-row loops bounded by `getCount()` cannot read past the database list. The seventh button still resolves to id "1", and the full comparison then also proves that cancelling restores the airport rows completely.

The third change is in the jump test. I pull the landed child into a local, `landed`, and keep the existing text comparison on it. I add `assertFalse(isPhrase(landed))`, so the scroll has to reach a heading and not merely a row with matching text. That needs a static import of `assertFalse`. The selected-minus-first-visible arithmetic stays exactly as it is, and so does its comment about child offsets.

The class comment says rows are read from the adapter and that speech is checked through the shadow. I extend it with one sentence: expected rows come from a separate `DBHelper` and every row of every category is compared. That way it still describes what the file does. No existing assertion is removed or relaxed. The row-1 checks in the picker test are subsumed by the loops, which still check row 1 among all the others.

A few edge cases need care. The interstitial logic may show an ad on some taps during the speech loop. The interstitial test already taps up to 200 times without disturbing the activity, so it should not affect the spoken text. Still, the assertion is made after each tap, so an ad shown on an earlier tap cannot mask a later mismatch. `setCategory` is treated as synchronous for the adapters. The picker and jump tests already read rows straight after switching categories, and I rely on the same behaviour.

@@ -3,11 +3,13 @@
  * resumed it before each test. Rows are read by asking the list adapter for freshly inflated
  * views, and taps go through performItemClick just as a user's tap would. Speech is checked
  * through the text-to-speech shadow, and interstitials through the log lines that show writes
- * under the InterstitialAd tag.
+ * under the InterstitialAd tag. Expected rows come from a separate DBHelper, and every row of every
+ * category is compared rather than a single sample.
  */
 package tallatec.info.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
 
     private void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Phrase rows have an English line under the Japanese; heading rows carry no word_en view.
+     */
+    private boolean isPhrase(View row) {
+        return row.findViewById(R.id.word_en) != null;
     }
 
     @Test
@@ -98,6 +107,28 @@
         // still queued.
         assertEquals("観光です。", shadowOf(activity.tts).getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.tts).getQueueMode());
+    }
+
+    @Test
+    public void everyPhraseInEveryCategorySpeaksItsJapanese() {
+        ListView list = activity.findViewById(R.id.listView);
+        int phrases = 0;
+        for (int category = 1; category <= TITLES.length; category++) {
+            activity.setCategory(String.valueOf(category));
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = row(list, i);
+                // Headings are skipped; only rows with an English line are spoken phrases.
+                if (!isPhrase(row)) {
+                    continue;
+                }
+                tap(list, i);
+                assertEquals(text(row, R.id.word_jp), shadowOf(activity.tts).getLastSpokenText());
+                assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.tts).getQueueMode());
+                phrases++;
+            }
+        }
+        // Guards against a loop that silently checks no phrase at all.
+        assertTrue(phrases > 0);
     }
 
     @Test
@@ -144,8 +175,15 @@
             assertEquals(View.GONE, picker.getVisibility());
             String id = String.valueOf(i < 6 ? i + 1 : 1);
             assertEquals(TITLES[i % 6], text(activity.getWindow().getDecorView(), R.id.category));
-            assertEquals(db.getWordList(id).get(1).getWord_jp(), text(row(list, 1), R.id.word_jp));
-            assertEquals(db.getSubCategoryList(id).get(1).getWord_jp(), text(row(jumpList, 1), R.id.word_jp));
+            // Counts first, so the row loops below cannot run past the database lists.
+            assertEquals(db.getWordList(id).size(), list.getCount());
+            assertEquals(db.getSubCategoryList(id).size(), jumpList.getCount());
+            for (int j = 0; j < list.getCount(); j++) {
+                assertEquals(db.getWordList(id).get(j).getWord_jp(), text(row(list, j), R.id.word_jp));
+            }
+            for (int j = 0; j < jumpList.getCount(); j++) {
+                assertEquals(db.getSubCategoryList(id).get(j).getWord_jp(), text(row(jumpList, j), R.id.word_jp));
+            }
         }
         db.cleanup();
     }
@@ -172,7 +210,10 @@
                 int selected = list.getSelectedItemPosition();
                 // getChildAt counts from the first visible row, so the adapter position is
                 // shifted; selected 12 with 10 first visible is child 2.
-                assertEquals(text(row(jumpList, i), R.id.word_jp), text(list.getChildAt(selected - list.getFirstVisiblePosition()), R.id.word_jp));
+                View landed = list.getChildAt(selected - list.getFirstVisiblePosition());
+                assertEquals(text(row(jumpList, i), R.id.word_jp), text(landed, R.id.word_jp));
+                // A phrase that happened to repeat the heading's text must not satisfy the check.
+                assertFalse(isPhrase(landed));
             }
         }
         jumpClose.performClick();
